Callers that start the event-creation flow cannot limit it to whole groups. Any group with subgroups always leads to an extra subgroup step, and a group where the user may publish only to subgroups is still offered. An event meant for a whole group therefore costs a needless choice and can end up in a subgroup.

Let a caller ask for main groups only. In that case just the main groups the user may publish to should be selectable, and picking one should lead straight to choosing recipients for the whole group. Flows started the way they are today must behave exactly as before.

The screen decides where a tapped item goes from the item alone. As its header says, an item with subgroups opens either the main-or-subgroups chooser or the subgroup picker, depending on whether the user may publish to the main group, and only an item without subgroups opens the recipients screen directly. The only thing the intent factory puts on the intent is allow_creation set to false, so a caller that already knows the event is for a whole group has no way to say so.

The gap shows in two places that have to agree. isSelectable returns canPublishToMainGroup() || hasSubgroups(), which is right while subgroups are an acceptable destination. onGroupItemSelected tests hasSubgroups() first, so an item with subgroups never reaches the recipients screen from here, even when the main group is open to the user. Changing only the routing would leave groups selectable that the user cannot publish to as a whole. Changing only the selection would still show the subgroup step.

So I want one opt-in mode that both methods consult. The caller expresses it through a second intent factory, which builds on the existing createIntent and adds one boolean extra. Building on it keeps allow_creation at false without repeating that line. I prefer a separately named factory to a boolean parameter, because a bare true at a call site says nothing about what it restricts. The existing factory keeps its signature and its extras, and a missing extra reads as false, so today's callers stay on today's route.

In the new mode isSelectable has to require publishing rights to the main group, since no subgroup picker is left to fall back on. It also has to reject subgroup entries. The present routing checks isSubgroup() and passes the entry's own subgroup gid along, so such entries can evidently appear in the list. What canPublishToMainGroup() answers for one of them still has to be checked, and I do not want to depend on it: a subgroup entry is not a main group, whatever rights it reports. Hence the condition is rights and not a subgroup.

Take a group with gid g1 that has subgroups and that the user may publish to. Today it is selectable, and a tap opens the chooser between the main group and its subgroups. With main groups only it is still selectable, since the condition is true && !false, but the tap opens the recipients screen with g1 and a null subgroup list. Null already means no subgroup scope here, so I need no new convention for addressing the whole group.

Now take a group g2 that has subgroups but where the user may not publish to the main group. Today isSelectable gives false || true, so it can be picked and the tap leads to the subgroup picker. In the new mode the answer is false && true, so it is not selectable. That is the right outcome, because nothing the caller would accept could come out of picking it. For a group without subgroups that the user may publish to, both modes end at the same screen with the same null list.

In onGroupItemSelected the new mode is handled first and returns, ahead of the subgroup test. It does not check rights again: that is the job of isSelectable, and the base class probably lets only selectable items through, as the current code already assumes when it opens the recipients screen for items without subgroups. The comment claiming that an item with subgroups never goes straight to the recipients screen would become false in general, so it has to say that it holds only for the default route. The file header and the note above isSelectable need the same care.

Two routes would then open the recipients screen, so I move that launch into a small private method that takes the group gid and the subgroup list. It keeps REQUEST_EVENTS for both. The header states that a RESULT_OK on any of the listed request codes is relayed to the caller, so reusing this code gives the new route the same ending without touching the result handling. The typed list parameter also lets the new mode pass a plain null safely.

The timing of reading the option matters. The base class may build its list, and so call isSelectable, from within its own onCreate. If I read the extra after super.onCreate, that first pass would see the default false and offer the wrong groups. The intent is already attached to the activity before onCreate runs, so I read it ahead of the super call. The platform also hands the same intent back when the activity is recreated, so a rotation keeps the mode and nothing needs saving in the instance state.

One thing to confirm on the other side is that the recipients screen copes with a null subgroup list for a group that does have subgroups. Picking the main group in the chooser probably leads there in just that form, but I would check it. The title and the empty-state texts stay as they are; if no group qualifies, the user sees the usual empty state, which is general enough.

Tests should pin both modes over the combinations of rights and subgroups, plus a subgroup entry. By default, selection and the three routes must come out as now. With main groups only, exactly the main groups with publishing rights are selectable, a tap on one starts the recipients screen with its gid and no subgroup list, and neither the chooser nor the picker ever opens. A recreation of the activity in the restricted mode is worth a case too, as is a check that the new intent still carries allow_creation as false.

@@ -1,9 +1,11 @@
 /*
  * Starts the event-creation flow by listing groups and routing the tapped item to the next step.
- * The route depends on two facts about the item: whether it has subgroups, and whether the user
- * may publish to its main group. With both, the main-or-subgroups chooser opens; with subgroups
- * only, the subgroup picker opens; with no subgroups, the recipients screen opens directly. Every
- * child screen is started for a result. A RESULT_OK on any of the listed request codes is relayed
+ * By default the route depends on two facts about the item: whether it has subgroups, and whether
+ * the user may publish to its main group. With both, the main-or-subgroups chooser opens; with
+ * subgroups only, the subgroup picker opens; with no subgroups, the recipients screen opens
+ * directly. A caller can ask for main groups only: then just the main groups the user may publish
+ * to can be picked, and each opens the recipients screen without any subgroup step. Every child
+ * screen is started for a result. A RESULT_OK on any of the listed request codes is relayed
  * with its data to this screen's caller, and then this screen finishes.
  */
 package com.bellenor.view.activities;
@@ -27,6 +29,10 @@
     private static final int REQUEST_EVENTS    = 3004;
     private static final int REQUEST_CHAT      = 3005;
 
+    private static final String EXTRA_MAIN_GROUPS_ONLY = "main_groups_only";
+
+    private boolean mainGroupsOnly;
+
     public static Intent createIntent (Context context) {
         Intent intent = new Intent(context, CreateBellenorFlowSelectTopLevelGroupActivity.class);
         intent.putExtra("allow_creation", false);
@@ -34,19 +40,41 @@
     }
 
     /**
+     * Starts the flow for an event that addresses a whole group. Only main groups the user may
+     * publish to can be picked, and subgroups are never offered.
+     */
+    public static Intent createMainGroupsOnlyIntent(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_MAIN_GROUPS_ONLY, true);
+        return intent;
+    }
+
+    /**
      * A group where the user may not publish to the main group but which has subgroups still
      * qualifies, because onGroupItemSelected then sends it to the subgroup picker instead.
+     * With main groups only there is no such fallback, so publishing rights to the main group are
+     * required and subgroup entries do not qualify.
      */
     @Override
     protected boolean isSelectable(GroupSelectionItem group) {
+        if (mainGroupsOnly) {
+            return group.canPublishToMainGroup() && !group.isSubgroup();
+        }
+
         // Selectable with publishing rights to the main group, or when subgroups can be offered instead.
         return group.canPublishToMainGroup() || group.hasSubgroups();
     }
 
     @Override
     protected void onGroupItemSelected(GroupSelectionItem group) {
-        // Having subgroups is tested first, so an item with subgroups never goes straight to the
-        // recipients screen, even when publishing to the main group is allowed.
+        // With main groups only, subgroups are not offered, whether the item has any or not.
+        if (mainGroupsOnly) {
+            startRecipientsActivity(group.getGroupGid(), null);
+            return;
+        }
+
+        // On the default route having subgroups is tested first, so an item with subgroups never
+        // goes straight to the recipients screen, even when publishing to the main group is allowed.
         if (group.hasSubgroups()) {
             // Let the user choose between the main group and its subgroups only when the main group is allowed
             if (group.canPublishToMainGroup()) {
@@ -66,9 +94,17 @@
                 selectedSubgroups.add(group.getSubgroupGid());
             }
 
-            Intent intent = CreateBellenorFlowSelectGroupRecipientsActivity.createIntent(this, group.getGroupGid(), selectedSubgroups);
-            ActivityAnimation.startFlowActivityForResult(this, intent, REQUEST_EVENTS);
+            startRecipientsActivity(group.getGroupGid(), selectedSubgroups);
         }
+    }
+
+    /**
+     * Opens the recipients screen for the group. A null list means no subgroup scope, so the
+     * main group itself is addressed.
+     */
+    private void startRecipientsActivity(String groupGid, ArrayList<String> selectedSubgroups) {
+        Intent intent = CreateBellenorFlowSelectGroupRecipientsActivity.createIntent(this, groupGid, selectedSubgroups);
+        ActivityAnimation.startFlowActivityForResult(this, intent, REQUEST_EVENTS);
     }
 
     @Override
@@ -104,6 +140,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already ask isSelectable about the listed groups.
+        mainGroupsOnly = getIntent().getBooleanExtra(EXTRA_MAIN_GROUPS_ONLY, false);
+
         super.onCreate(savedInstanceState);
 
         setTitleRes(R.string.select_groups);
